onResume starts the header, label and list animations with three near-identical blocks that reuse one `target` variable, and each block repeats the same offset and duration. The shared 200 ms, no-offset timing should be stated once so the three views cannot drift out of step.

Today onResume animates three views by copying the same four steps three times. Each block points a reused View variable `target` at the next view, loads an animation resource, calls setStartOffset(0) and setDuration(200), and starts it. Two comments explain that only the label's animation changes alpha and that the shared timing makes the views move together. Retargeting one variable and copying the same two setter calls is awkward to read. It also lets the views fall out of step: changing the duration for one view and not the others is an easy slip, and the comments would still claim they move together.

I want one private helper that takes the target view and the animation resource id and performs the load, offset, duration and start steps. onResume then becomes three calls, each naming its view and resource. The helper takes a plain View. The current code already assigns the header, the label and the RecyclerView to a View variable, so all three fit without casts. I keep the timing values inline in the helper rather than adding constants, because this is the only place that uses them.

Behaviour stays the same. The order is still header, label, list. The header and the list still get vco_slide_up, and the label still gets vco_slide_in_bottom_up_with_alpha_change. Each animation is a fresh instance from AnimationUtils.loadAnimation(getContext(), ...) with start offset 0 and duration 200. For example, the header now gets vco_slide_up with offset 0 and 200 ms through the helper, exactly what the first block sets up today. The label still gets the alpha-changing resource with the same 0 and 200. The old comments go away with the blocks they described, and one shorter comment above the calls keeps their point. I place the helper near the other lifecycle code, after onStart.

A test should check that after onResume each of the three views has a started animation with start offset 0 and duration 200. It should also check that the label's animation is the one that comes from the alpha-changing resource.

@@ -130,24 +130,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first animation moves only the header.
-        View target = this.header;
-        Animation slideUp = AnimationUtils.loadAnimation(getContext(), com.pelvinex.checkout.R.anim.vco_slide_up);
-        slideUp.setStartOffset(0);
-        slideUp.setDuration(200);
-        target.startAnimation(slideUp);
-        // The label's animation also changes alpha. Like the other two, it has no start offset and
-        // lasts 200 ms, so header, label and list move together.
-        target = this.selectWalletLabel;
-        Animation slideUp2 = AnimationUtils.loadAnimation(getContext(), com.pelvinex.checkout.R.anim.vco_slide_in_bottom_up_with_alpha_change);
-        slideUp2.setStartOffset(0);
-        slideUp2.setDuration(200);
-        target.startAnimation(slideUp2);
-        target = this.recyclerView;
-        Animation slideUp3 = AnimationUtils.loadAnimation(getContext(), com.pelvinex.checkout.R.anim.vco_slide_up);
-        slideUp3.setStartOffset(0);
-        slideUp3.setDuration(200);
-        target.startAnimation(slideUp3);
+        // Header, label and list share the same timing, so they move together; only the label's
+        // animation also changes alpha.
+        startSlideAnimation(this.header, com.pelvinex.checkout.R.anim.vco_slide_up);
+        startSlideAnimation(this.selectWalletLabel, com.pelvinex.checkout.R.anim.vco_slide_in_bottom_up_with_alpha_change);
+        startSlideAnimation(this.recyclerView, com.pelvinex.checkout.R.anim.vco_slide_up);
     }
 
     @Override
@@ -171,6 +158,14 @@
     public void onStart() {
         super.onStart();
         setScreenNameRes(com.pelvinex.checkout.R.string.vco_ws_accesibility_screen_title);
+    }
+
+    // Starts the given animation on the view with no start offset and a duration of 200 ms.
+    private void startSlideAnimation(View target, int animationRes) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animationRes);
+        animation.setStartOffset(0);
+        animation.setDuration(200);
+        target.startAnimation(animation);
     }
 
     /**
